A page-control action that is parsed from JSON never holds an empty board or file id, because parsing drops them. Code that builds such an action itself has no equivalent: it can only append to the raw lists it gets from the getters, so an empty or null id goes straight in and every caller must remember to filter. We want a supported way to mark boards and files for deletion, singly or in bulk, under the same rule that parsing follows. Parsing results and existing use of the getters must stay as they are.

An action gets its delete ids by two routes, and they follow different rules. In the parsing route each board id and each file id passes a TextUtils.isEmpty check before it reaches deleteBoards or deleteFiles. In the other route a caller takes the list from getDeleteBoards or getDeleteFiles and appends to it. Those getters return the lists themselves, so nothing stands between the caller and the data.

The second route is in real use. WhiteboardManager creates an action with a sequence number and a timestamp, sets the page to switch to, and then calls addAll on both getters with its own collections. Whether those collections can ever contain an empty id still has to be checked there, but this class gives no help either way. The rule about empty ids belongs to the action, and right now it exists only inside the two parsing loops.

Take the board ids "a", "" and "b". Parsed from a JSON array, they leave deleteBoards as [a, b]. Appended with getDeleteBoards().addAll, the same three values leave [a, , b], with the empty string in the middle. That list is probably what gets serialized and sent, so the sender would hold a different set of ids from the one a receiver running this parser ends up with. With the new addDeleteBoards, the same input gives [a, b], just as parsing does.

A null is the second useful example. Calling getDeleteFiles().add(null) today stores the null, since an ArrayList accepts it. TextUtils.isEmpty is true for null as well as for the empty string, so addDeleteFile(null) leaves the list unchanged. I do not want a separate null rule; the existing check already covers both cases, and the comments on the new methods should say so.

The tempting alternative is to make the getters return something that filters, or a read-only view. A read-only view would break the addAll calls that callers rightly make today, and a filtering list would change what those calls do without anyone asking for it. Filtering at the moment of writing JSON is no better, because the action in memory would then disagree with what it sends. Explicit add methods leave the getters exactly as they are and let callers move over when it suits them.

I want one statement of the rule for each list, so the parsing loops should call addDeleteBoard and addDeleteFile instead of keeping their own checks. The loops still read one id at a time with getString and add it before reading the next, so order is kept, and if a read throws halfway, the ids already added remain, as they do now. The log calls ahead of the loops are untouched. The little example about dropped ids moves with the check it describes.

The bulk methods take a Collection<String>, since all they need is to walk the ids once, and this accepts anything a caller could pass to addAll on these lists with String elements. They go through the single-id methods, so the check is not repeated. A null collection throws a NullPointerException, which is also what addAll does with one. I see no reason to hide that mistake, as a missing collection is a different matter from an empty id inside one.

There is one trap in the bulk form. Because the getter hands out the live list, someone could pass getDeleteBoards() of an action back into addDeleteBoards of that same action. A plain loop over the argument would then be iterating the list it is appending to, and would fail with a ConcurrentModificationException once the first id went in. ArrayList.addAll copes with that case, so the new methods should too. Copying the argument into a new ArrayList first settles it, at a small cost for lists of ids.

Duplicates need a deliberate answer. The parsing loops keep a repeated id today, so "a", "a" yields [a, a]. Removing repeats would change parsing results, and doing it only in the new methods would bring back the very split between routes that I am trying to close. So repeats stay, and the comment on the bulk methods says so. The comment on the fields also needs a sentence making clear that ids appended through a getter are taken as they come.

A test should run the same values through parsing and through the bulk methods and expect equal lists, for boards and for files: "a", "", "b" gives [a, b] either way. It should also pin down that a null id is ignored, that a repeated id is kept, that an action accepts its own live list, and that addAll on a getter still stores an empty string. That last case guards the promise to existing callers.

@@ -10,6 +10,7 @@
 import com.tencent.boardsdk.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +20,8 @@
 public class PageCtrlAction extends BaseAction {
     /**
      * The lists are only appended to and never cleared, so parsing twice on one instance
-     * accumulates entries. The getters return these same live lists.
+     * accumulates entries. The getters return these same live lists, and ids appended through
+     * them are taken as they are. The addDelete methods skip null and empty ids, as parsing does.
      */
     List<String> deleteBoards = new ArrayList<>();
     List<String> deleteFiles = new ArrayList<>();
@@ -62,10 +64,7 @@
             Logger.w(tag, "parse deleteBoards key");
             for (int i = 0; i < deleteBoardsArray.length(); i++) {
                 var boardId = deleteBoardsArray.getString(i);
-                // Empty ids are dropped: ["a","","b"] becomes [a, b].
-                if (!TextUtils.isEmpty(boardId)) {
-                    deleteBoards.add(boardId);
-                }
+                addDeleteBoard(boardId);
             }
         }
         var deleteFilesArray = data.optJSONArray("deleteFiles");
@@ -73,15 +72,54 @@
             Logger.i(tag, "parse deleteFiles key");
             for (int i = 0; i < deleteFilesArray.length(); i++) {
                 var fileId = deleteFilesArray.getString(i);
-                if (!TextUtils.isEmpty(fileId)) {
-                    deleteFiles.add(fileId);
-                }
+                addDeleteFile(fileId);
             }
         }
     }
 
     public List<String> getDeleteBoards() {
         return deleteBoards;
+    }
+
+    /**
+     * Marks one board for deletion. A null or empty id is ignored.
+     */
+    public void addDeleteBoard(String boardId) {
+        // Empty ids are dropped: ["a","","b"] becomes [a, b].
+        if (!TextUtils.isEmpty(boardId)) {
+            deleteBoards.add(boardId);
+        }
+    }
+
+    /**
+     * Marks several boards for deletion, in iteration order, under the same rule as
+     * {@link #addDeleteBoard(String)}. Repeated ids are kept.
+     */
+    public void addDeleteBoards(Collection<String> boardIds) {
+        // Copied first, so that the live list from getDeleteBoards() may itself be passed in.
+        for (String boardId : new ArrayList<>(boardIds)) {
+            addDeleteBoard(boardId);
+        }
+    }
+
+    /**
+     * Marks one file for deletion. A null or empty id is ignored.
+     */
+    public void addDeleteFile(String fileId) {
+        if (!TextUtils.isEmpty(fileId)) {
+            deleteFiles.add(fileId);
+        }
+    }
+
+    /**
+     * Marks several files for deletion, in iteration order, under the same rule as
+     * {@link #addDeleteFile(String)}. Repeated ids are kept.
+     */
+    public void addDeleteFiles(Collection<String> fileIds) {
+        // Copied first, so that the live list from getDeleteFiles() may itself be passed in.
+        for (String fileId : new ArrayList<>(fileIds)) {
+            addDeleteFile(fileId);
+        }
     }
 
     public List<String> getDeleteFiles() {
